The route import test only proves that each provider's route turns up in the routes menu at least once. Matching rows are gathered into a map keyed by provider, so a route listed twice goes unnoticed. The test also never syncs a second time, which is exactly when an import that does not recognise routes it already has would list them again. I want the test to require that each imported route has exactly one row. I also want a second case that syncs again after the first import and fails if any route then shows up twice.

Today the single test starts past the first run and presses right until the page name starts with BMapFragment. It opens the routes menu with the left button, joins wifi, posts one route per provider to the stand-ins, signs the device in to the three sites and presses the centre button. It then polls with listed until shown holds a route for every provider, and checks each route's distance against 2.94 km.

The weakness is in how listed records what it sees. For every row whose route name equals the name held for its provider, it calls shown.put with the provider as key. A second row for the same provider overwrites the first. The condition shown.size() == held.size() only asks that each provider appears at least once. If the sync stored the Komoot route twice, the menu would hold four matching rows, shown would still hold three entries, and the test would pass. The distance loop walks shown.values(), so it also sees only one of the two copies.

The other gap is that no sync is started once the routes are listed. The comment before the centre press says each sign-in starts a sync unless one runs, and the user syncs on the status row for the rest. The path where routes already on the device meet the same routes again from the providers is never exercised once the routes are listed. That is where a route import most plausibly duplicates: the provider still returns the route, and the device has to recognise it as already downloaded.

The change I want has two parts. The existing test should also demand exactly one row per held route once all three are listed. A second test should do the same import, press the centre button again to start another sync, and watch the menu for a while. It should fail if any held route shows in two rows, and it should end by demanding exactly one row per route.

Both tests need the same setup. Copying the fifteen or so lines of page navigation, route holding and sign-in into a second method would make the two drift apart. I would rather lift them into private helpers in the file's own style: one opens the routes menu and asserts it is a BRouteMenuFragment, one holds the three tagged routes and answers the name map, one signs the device in to all three sites. Their comments move with them unchanged, so the remark about the page name as failure message and the one about nanoTime in base 36 still sit next to the code they describe. The helpers declare throws Exception, as hold does, because I do not know which checked exceptions the press and sign-in calls declare.

For counting I want a separate helper rather than a change to listed. listed keeps matches across polls on purpose, and its contract of turning true once every provider has one is what the await needs. The count helper reads the current rows once and answers, per provider, how many rows carry the held name, using Map.merge with Integer::sum. It skips rows without a route and rows whose name does not match, the same test listed applies, so routes left by earlier runs with other tags are still ignored. A small assertion helper compares every held provider's count with one, using the held name as the message. A missing provider therefore fails with null against 1, and a doubled one with 2 against 1.

For the second sync I have no signal that says the sync has finished. StandIns.await takes a condition and a limit, and in the first test its result is asserted true, so it probably answers false when the limit passes without the condition holding. I use it the other way round: the condition is "some held route has more than one row", the limit is 30, and the result is asserted false with assertFalse, a new static import. A duplicate that appears during the window ends the wait early and fails the test straight away. If none appears, the wait runs out and the closing exact-once check reads the rows one last time. A duplicate that only appears after the window would slip through. That is the usual price of asserting an absence, and the window can be widened if the sync proves slow.

Take an example. Suppose the second sync stores Rocacorba plus the tag again and the menu ends with rows for Els Angels, Rocacorba, Rocacorba and Sant Grau, all with the current tag. Under the present lines there is no further sync after the import at all. Even if those four rows came from the first sync, listed would return true with shown holding three entries, and the distances would all be about 2.94, so the test passes. Under the new lines the count helper answers STRAVA 1, KOMOOT 2, RIDEWITHGPS 1. In the first test the exact-once check fails on the Komoot entry with expected 1 but was 2. In the second test the watched condition turns true, await answers true and assertFalse fails with "a route listed twice".

In the healthy case each route has one row throughout. The count is 1, 1, 1. The first test passes as before plus the new check, and in the second test the watch runs out with no duplicate and the final check passes.

Edge cases: a row whose provider is not held yields null from held.get, and equals against null is false, so it is skipped exactly as in listed. Rows left over from earlier runs carry a different tag and are not counted. The removeDownloads cleanup runs after each test, so the second test starts from a device without the first test's downloads, although the stand-ins may still hold the earlier routes under their old tags. That is harmless for the same reason. Holding routes in the second test uses a fresh nanoTime tag, so its names differ from the first test's.

Nothing outside this file calls these private helpers, and the public test method keeps its name, so a runner that selects it by name still finds it. I keep all existing checks: the menu type assertion, the 120 limit, the "routes listed" message and the 2.94 km with 0.05 tolerance stay as they are. The file comment at the top and the class comment describe a single run with one sync, so both gain a sentence about the once-per-route check and the second sync.

@@ -3,11 +3,14 @@
  * button and joins wifi. It posts one route with the same four points to each of three provider
  * endpoints through StandIns.call, named with a per-run tag. The device is signed in to each site
  * and a sync is started. Then the menu rows are polled until each provider's route appears, and
- * every route's distance is checked. Downloads are removed after the test.
+ * every route's distance is checked, as is that each route has one row only. A second test syncs
+ * again after the import and fails if a route comes to be listed twice. Downloads are removed after
+ * each test.
  */
 package com.ralrevio.bolt.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -32,7 +35,8 @@
 /**
  * Route import: the Strava, Komoot and RideWithGPS stand-ins each hold a route of the signed-in user; once the
  * device is signed in to the three (tokens or e-mail and password from the phone) and on wifi, the route sync
- * downloads them, and the routes menu (map page, left button) lists each with its distance.
+ * downloads them, and the routes menu (map page, left button) lists each once with its distance. Syncing again
+ * adds no second row for a route already downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,30 +51,11 @@
     @Test
     public void routesOfTheSitesShowInTheRoutesMenu() throws Exception {
         BHomeActivity activity = SharePhone.startPastFirstRun();
-        // At most eight presses, stopping at a page whose name starts with BMapFragment.
-        for (int i = 0; i < 8 && !LaunchApp.currentPage(activity).startsWith("BMapFragment"); i++) {
-            LaunchApp.press("right_button.down");
-        }
-        LaunchApp.press("left_button.down");
-        Fragment menu = activity.getFragmentManager().findFragmentById(R.id.ha_content);
-        // On failure the message is the page actually shown.
-        assertTrue(LaunchApp.currentPage(activity), menu instanceof BRouteMenuFragment);
+        Fragment menu = openRoutesMenu(activity);
         StandIns.joinWifi("home");
 
-        // nanoTime in base 36 makes the names unique per run, so routes left by earlier runs are
-        // not taken for these.
-        String tag = Long.toString(System.nanoTime(), 36);
-        // Maps each provider to the route name it should deliver.
-        Map<StdRouteProviderType, String> held = new HashMap<>();
-        held.put(StdRouteProviderType.STRAVA, hold("https://www.strava.com/_standin/routes", "Els Angels " + tag));
-        held.put(StdRouteProviderType.KOMOOT, hold("https://external-api.komoot.de/_standin/tours", "Rocacorba " + tag));
-        held.put(StdRouteProviderType.RIDEWITHGPS, hold("https://ridewithgps.com/_standin/routes", "Sant Grau " + tag));
-
-        SharePhone.signInDevice(ShareSiteType.STRAVA, SharePhone.STRAVA);
-        SharePhone.signInDevice(ShareSiteType.KOMOOT, SharePhone.KOMOOT);
-        // A null body reads the user record, whose e-mail and password are handed to the device.
-        JSONObject rider = StandIns.call("https://ridewithgps.com/_standin/user", null);
-        SharePhone.hand(ShareSiteType.RIDEWITHGPS, rider.getString("email"), rider.getString("password"));
+        Map<StdRouteProviderType, String> held = holdRoutes();
+        signInAll();
         // Each sign-in starts a sync unless one runs; the user syncs on the status row (centre button) for the rest.
         LaunchApp.press("center_button.down");
 
@@ -83,12 +68,68 @@
             // The four points lie 2.94 km apart end to end along the way.
             assertEquals(route.getName(), 2.94, route.getDistance().asKm(), 0.05);
         }
+        // A route downloaded once has one row only.
+        assertListedOnce(menu, held);
+    }
+
+    @Test
+    public void aSecondSyncListsEachRouteOnce() throws Exception {
+        BHomeActivity activity = SharePhone.startPastFirstRun();
+        Fragment menu = openRoutesMenu(activity);
+        StandIns.joinWifi("home");
+
+        Map<StdRouteProviderType, String> held = holdRoutes();
+        signInAll();
+        LaunchApp.press("center_button.down");
+        Map<StdRouteProviderType, ParseRoute> shown = new HashMap<>();
+        assertTrue("routes listed", StandIns.await(() -> listed(menu, held, shown), 120));
+
+        // The routes are on the device already; the sites still hold them, and syncing again must not
+        // list them a second time.
+        LaunchApp.press("center_button.down");
+        // Watches the menu for 30 while the second sync runs; a held route in two rows ends the wait early.
+        assertFalse("a route listed twice", StandIns.await(() -> twice(menu, held), 30));
+        assertListedOnce(menu, held);
     }
 
     @After
     public void removeDownloads() {
         // Runs even when the test fails, so downloads do not reach the next run.
         StandIns.removeDownloads();
+    }
+
+    /** Presses right until the map page and opens the routes menu with the left button; answers the menu. */
+    private static Fragment openRoutesMenu(BHomeActivity activity) throws Exception {
+        // At most eight presses, stopping at a page whose name starts with BMapFragment.
+        for (int i = 0; i < 8 && !LaunchApp.currentPage(activity).startsWith("BMapFragment"); i++) {
+            LaunchApp.press("right_button.down");
+        }
+        LaunchApp.press("left_button.down");
+        Fragment menu = activity.getFragmentManager().findFragmentById(R.id.ha_content);
+        // On failure the message is the page actually shown.
+        assertTrue(LaunchApp.currentPage(activity), menu instanceof BRouteMenuFragment);
+        return menu;
+    }
+
+    /** Puts one route on each provider's stand-in; answers, per provider, the route name it should deliver. */
+    private static Map<StdRouteProviderType, String> holdRoutes() throws Exception {
+        // nanoTime in base 36 makes the names unique per run, so routes left by earlier runs are
+        // not taken for these.
+        String tag = Long.toString(System.nanoTime(), 36);
+        Map<StdRouteProviderType, String> held = new HashMap<>();
+        held.put(StdRouteProviderType.STRAVA, hold("https://www.strava.com/_standin/routes", "Els Angels " + tag));
+        held.put(StdRouteProviderType.KOMOOT, hold("https://external-api.komoot.de/_standin/tours", "Rocacorba " + tag));
+        held.put(StdRouteProviderType.RIDEWITHGPS, hold("https://ridewithgps.com/_standin/routes", "Sant Grau " + tag));
+        return held;
+    }
+
+    /** Signs the device in to the three sites. */
+    private static void signInAll() throws Exception {
+        SharePhone.signInDevice(ShareSiteType.STRAVA, SharePhone.STRAVA);
+        SharePhone.signInDevice(ShareSiteType.KOMOOT, SharePhone.KOMOOT);
+        // A null body reads the user record, whose e-mail and password are handed to the device.
+        JSONObject rider = StandIns.call("https://ridewithgps.com/_standin/user", null);
+        SharePhone.hand(ShareSiteType.RIDEWITHGPS, rider.getString("email"), rider.getString("password"));
     }
 
     /** Puts a route of the signed-in user on the stand-in; answers its name. */
@@ -112,4 +153,35 @@
         // shown keeps matches across polls, so this turns true once every provider has one.
         return shown.size() == held.size();
     }
+
+    /** Counts, per provider, the rows now in the menu whose route bears the name held for it. */
+    private static Map<StdRouteProviderType, Integer> count(Fragment menu, Map<StdRouteProviderType, String> held) {
+        Map<StdRouteProviderType, Integer> rows = new HashMap<>();
+        for (Object row : MenuRows.of(menu)) {
+            ParseRoute route = (ParseRoute) MenuRows.field(row, "mRoute");
+            // Same match as in listed: rows without a route or with another name are skipped.
+            if (route != null && route.getName().equals(held.get(route.getStdRouteProviderType()))) {
+                rows.merge(route.getStdRouteProviderType(), 1, Integer::sum);
+            }
+        }
+        return rows;
+    }
+
+    /** True while some held route is in more than one row. */
+    private static boolean twice(Fragment menu, Map<StdRouteProviderType, String> held) {
+        for (int rows : count(menu, held).values()) {
+            if (rows > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless each held route is in exactly one row; the message is the route's name. */
+    private static void assertListedOnce(Fragment menu, Map<StdRouteProviderType, String> held) {
+        Map<StdRouteProviderType, Integer> rows = count(menu, held);
+        for (Map.Entry<StdRouteProviderType, String> entry : held.entrySet()) {
+            assertEquals(entry.getValue(), Integer.valueOf(1), rows.get(entry.getKey()));
+        }
+    }
 }
